Every test in the device-query suite opens by launching the activity through the same host call, so the one line of setup is copied into all seven tests. A new test that forgets it, or launches differently, quietly drifts from the others. The static notch width is also put back by hand inside one test's try/finally, so the suite's safety depends on each test remembering its own cleanup. The launch and the reset should each be stated once, for the whole suite. Every existing check should stay exactly as it is.

Each test method begins with `MainActivity activity = Host.launch().get();`. Seven tests repeat that line word for word. The file's own header describes it as the common starting point, a resumed activity with the game object bound. Because it is repeated rather than declared once, that shared starting point is only a convention. Someone adding an eighth query test has to copy the line by hand, and nothing in the class says the copy is required.

The second piece of shared state is `BaseActivity.NotchWidth`. It is static, so a value one test sets survives into whatever test runs next in the same sandbox. Today the notch test guards against that by wrapping one `GetNotchData("OnNotch")` call in try/finally and writing 0 back in the finally. It works, but the cleanup belongs to the suite, not to one test body, and it makes the notch test's middle harder to read. The reader has to work out that the finally exists only to protect neighbouring tests, not as part of what is being checked.

JUnit 4 already has the natural home for both. A `@Before` method can do the launch and store the result in an instance field named `activity`. An `@After` method can write `BaseActivity.NotchWidth = 0`. JUnit builds a fresh instance of the test class for every test method, so the field is never shared between tests, which matches today's locals. `@After` runs whether the test passes or fails, so the guarantee the finally gave is kept, and it now covers every test, not just the one that happens to set the width.

Naming the field `activity` means no test body has to change beyond losing its launch line. Every later use, such as `activity.IsEmulator()`, `activity.getSystemService(...)`, `activity.getPackageManager()` and `activity.onAttachedToWindow()`, keeps resolving to the same object it reads today, just from a field instead of a local. That keeps the risk of accidentally changing an assertion close to zero, and it keeps the refactor readable as a single idea.

I considered a small helper that each test calls instead, something like a private method returning `Host.launch().get()`. That still leaves one call per test and still depends on each author remembering it, so it removes the repeated expression but not the repeated duty. A `@Before` removes the duty. I also considered a JUnit rule, but that is heavier than the plain lifecycle annotations and would bring in machinery the file does not otherwise use.

The ordering inside the notch test is worth checking. Today the finally sets the width back to 0 before `assertEquals(..., Host.unity())` runs. With `@After`, the width stays at 80 until after the assertion. The assertion compares the recorded list of Unity messages, which already holds both strings by then, so the static's current value does not enter into it. Both `GetNotchData` calls still happen in the same order with the same values. The first runs while the width is still 0 from the previous reset, giving `OnNotch: {"result":false,"width":0}`. The second runs after the width is set to 80, giving `OnNotch: {"result":true,"width":80}`. The expected list is unchanged.

There is one case the old code handled that I have to keep. If `GetNotchData` threw after the width was set to 80, the finally still reset it. With the new arrangement, JUnit still runs `@After` after the exception propagates out of the test, so the width still returns to 0 before the next test launches. The behaviour for other tests is the same. The only difference is that the cleanup now runs one step later.

Moving the launch into `@Before` also moves it before the test body instead of being the first statement of it. Under the Robolectric runner, `@Before` methods execute inside the same sandbox and on the same main looper as the test, so the activity comes out in the same resumed state. Any recording that `Host.launch()` probably starts for `Host.unity()` begins at the same moment relative to the test body as before, because nothing ran between the old first line and the rest of the test. So the notch test's recorded list still starts empty of anything but what the two calls send.

The emulator test is a good example of why the launch has to happen before the shadow state changes. `IsEmulator()` is asserted false on the fresh activity, then `ShadowBuild.setHardware("ranchu")` flips it to true. That test relies on the activity existing before the build properties are touched, which `@Before` guarantees in the same way the first-line local did. The network test likewise needs the `ConnectivityManager` from the launched activity before it plants a connecting Wi-Fi entry and later a null active network. Reading `activity` from the field gives it the same manager.

The header comment now says that every test starts from `Host.launch()`, and that the notch test restores the static in a finally block. Both statements become false, so the header has to say instead that the launch happens before each test into a field, and that `NotchWidth` goes back to 0 after every test whether it passed or not. The notch test's own comment about the non-zero width should mention that the width is put back after the test, so a reader who no longer sees a finally still knows the static is handled.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. Nothing else in the imports changes. `MainActivity` is still used as the field type, and `BaseActivity` is still referenced for both the network constants and `NotchWidth`.

I place the field, the `@Before` and the `@After` just after the `hex` helper and before the first test. That way the lifecycle sits directly above the tests that rely on it, and the helper stays at the top where it is introduced. The field gets a short doc comment in the file's style, as do the two lifecycle methods. The `@After` comment explains why the reset exists rather than just restating the assignment.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, including the message-tagged ones such as "unsigned", "case counts" and "unknown digest". The digest expectations, for example `hex("MD5", "9774d56d682e549cunknown"...)` for the UUID and `hex("SHA-1", certificate)` for the apk sign, are untouched. The change only relocates setup and teardown.

The pass condition is simply that every test still succeeds with the same assertions. The notch test's expected list of two strings pins down that the width is 0 at the first call and 80 at the second. If `@After` ever failed to reset the static, a later test that queried the notch would start from 80 and report `"result":true` on its first call. No other test sets the width, so the notch test's first expected string cannot show that the reset really happens between tests.

@@ -1,9 +1,10 @@
 /*
  * Checks each device query MainActivity answers for Unity against values planted in Robolectric's
  * simulated device: build properties, connectivity, secure settings, StatFs, package signatures
- * and the window cutout. Every test starts from Host.launch(), which gives a resumed activity with
- * the game object bound. The test then changes one piece of shadow state and reads the answer
- * back. NotchWidth is static, so its test restores it in a finally block.
+ * and the window cutout. Before each test, Host.launch() gives a resumed activity with the game
+ * object bound, held in a field that every test reads. The test then changes one piece of shadow
+ * state and reads the answer back. NotchWidth is static, so it is put back to 0 after every test,
+ * whether the test passed or not.
  */
 package com.sz.jh.sgame;
 
@@ -21,6 +22,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +50,26 @@
         return String.format("%0" + digest.length * 2 + "x", new BigInteger(1, digest));
     }
 
+    /** The launched activity that every test queries. */
+    private MainActivity activity;
+
+    /** Launches the activity before each test, so every test starts from a resumed, bound one. */
+    @Before
+    public void launch() {
+        activity = Host.launch().get();
+    }
+
+    /**
+     * NotchWidth is static, so a value a test plants would outlive that test. It is put back here,
+     * and JUnit runs this even when the test fails.
+     */
+    @After
+    public void restoreNotchWidth() {
+        BaseActivity.NotchWidth = 0;
+    }
+
     @Test
     public void emulatorIsToldFromBuildProperties() {
-        MainActivity activity = Host.launch().get();
         assertFalse(activity.IsEmulator());
         // Robolectric's default build reads as a real device, and setting the hardware value alone
         // is enough to flip the answer.
@@ -64,7 +84,6 @@
 
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
-        MainActivity activity = Host.launch().get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With nothing changed, the shadow's default active network is reported as 4G.
         assertEquals(BaseActivity.NETWORK_4G, activity.GetNetworkType());
@@ -79,7 +98,6 @@
 
     @Test
     public void identifiersComeFromTheAndroidId() throws Exception {
-        MainActivity activity = Host.launch().get();
         // The Android ID starts empty, and the serial is "unknown" under Robolectric.
         assertEquals("", activity.GetAndroidID());
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -95,7 +113,6 @@
 
     @Test
     public void freeDiskSpaceIsTheDataPartitionsAvailableBytes() {
-        MainActivity activity = Host.launch().get();
         // registerStats takes total, free and available block counts. The expected 500 × 4096 =
         // 2,048,000 shows that the result uses the 500 available blocks, not the 600 free ones,
         // times the shadow's 4096-byte block size.
@@ -105,7 +122,6 @@
 
     @Test
     public void apkSignIsTheHexDigestOfTheFirstCertificate() throws Exception {
-        MainActivity activity = Host.launch().get();
         // With no signatures installed, the sign is an empty string.
         assertEquals("unsigned", "", activity.GetApkSign("SHA-1"));
         // Only the raw bytes are digested, so a short array serves as the certificate.
@@ -127,7 +143,6 @@
 
     @Test
     public void processLookupsAndJson() throws PackageManager.NameNotFoundException {
-        MainActivity activity = Host.launch().get();
         // The running app's package names its own process. An unknown package gives "" and a PID
         // pair of -1, -1.
         assertEquals("com.sz.jh.sgame", activity.getProcessName("com.sz.jh.sgame"));
@@ -140,18 +155,14 @@
 
     @Test
     public void notchDataReportsCutoutAndKnownWidth() {
-        MainActivity activity = Host.launch().get();
         // The window is attached by hand before querying. Robolectric's default window has no
         // cutout, so the first report is false with width 0.
         activity.onAttachedToWindow();
         activity.GetNotchData("OnNotch");
-        // A non-zero static NotchWidth makes the second report true with that width.
+        // A non-zero static NotchWidth makes the second report true with that width. It is put
+        // back to 0 after the test.
         BaseActivity.NotchWidth = 80;
-        try {
-            activity.GetNotchData("OnNotch");
-        } finally {
-            BaseActivity.NotchWidth = 0;
-        }
+        activity.GetNotchData("OnNotch");
         // Both reports reach Unity in call order, under the callback method name that was passed
         // in.
         assertEquals(Arrays.asList("OnNotch: {\"result\":false,\"width\":0}", "OnNotch: {\"result\":true,\"width\":80}"), Host.unity());
